Building a TApplication by hand is awkward for its two collection fields. On a new instance the attribute map and the role set are both null, so adding a single attribute or role means first creating a collection of the right kind and passing it in. Calling getAttributes().put(...) or getRoles().add(...) directly throws a NullPointerException. Callers should be able to add one attribute or one role, and look up one attribute by key, without managing the collections themselves. The wire format and the behaviour of existing getters and setters must stay exactly as they are.

Today the only way into attributes and roles is the pair of whole-collection setters, setAttributes and setRoles, plus the getters that hand back the stored collection itself. Both fields start null. The comment on the field block says so directly: every field except id, icon and testPkg starts null and stays out of write until it is set or read. On a freshly constructed object, getAttributes() returns null. Code that wants to attach one key-value pair has to build a map, store it, and then put into it. Anyone who reaches for getAttributes().put("a", "1") on a new instance gets a NullPointerException instead. The same holds for getRoles().add(role).

I want three small conveniences that belong to this record's own fields. The first is addToRoles, which adds one TRole. The second is putToAttributes, which stores one key and value. The third is getAttribute, which looks up one value by key. The two that add create the collection on first use. I choose the concrete types to match what read already builds: a LinkedHashMap for attributes and a HashSet for roles. A map built up by hand then keeps insertion order when write iterates it, which is the same property the comment in read relies on. A set built by hand also collapses equal roles the same way a deserialised one does.

I prefer this to giving the fields empty defaults. That would change what write emits for every untouched instance. A new object would suddenly carry field 13 with a zero-entry map and field 15 with an empty set, where today both are absent. That is a visible change on the wire, and other code might rely on absence meaning "not provided". Lazy creation keeps today's output exactly the same until someone actually adds something.

When a collection is already held, whether it came from setAttributes, setRoles or read, the new methods add into that same object. The setters already document that they keep the caller's collection by reference, so adding into it is consistent with that contract. It also means that a caller who passed an unmodifiable map will get whatever that map throws on put. That is the same thing that happens if they call put on it through getAttributes today. Storing a null value behaves as a plain put on the map does, just as it would with a map handed to setAttributes. I am not adding any filtering there, because that would quietly change what the record holds.

getAttribute returns null both when no map is held and when the key is missing. Callers that only want to read one attribute no longer need their own null check on the map. It does not create the map, so reading never changes what write produces.

Now some concrete values. On a new instance today, getAttributes() is null, and calling put on it throws. With the new methods, putToAttributes("a", "1") followed by putToAttributes("b", "2") leaves attributes as {a=1, b=2} in that order. write then emits field 13 with a map header of key type 11, value type 11 and size 2, followed by a, 1, b, 2. getAttribute("b") gives "2", and getAttribute("c") gives null. On a second fresh instance, getAttribute("a") gives null and attributes stays null, so field 13 is still left out. For roles, one addToRoles(role) on a fresh instance leaves a set of size 1, and write emits field 15 with a set header of type 12 and size 1. Adding a role that is equal to that one under TRole's equals leaves the size at 1.

The field-block comment becomes slightly incomplete once these exist, because attributes and roles can now become non-null without a setter or read. I will extend it to mention the two adding methods. The setter comments stay accurate as they are. Method placement follows the file's alphabetical ordering: addToRoles before getAppSrc, getAttribute before getAttributes, and putToAttributes between isIsFavored and read.

A test should pin down several things. A fresh instance still omits fields 13 and 15. Repeated putToAttributes calls keep insertion order through a write and read round trip. addToRoles after setRoles adds into the caller's set rather than replacing it. getAttribute on a fresh instance returns null without creating the map.

@@ -44,7 +44,8 @@
     public static TField[] _META = new TField[]{new TField((byte) 10, 1), new TField((byte) 11, 2), new TField((byte) 8, 3), new TField((byte) 11, 4), new TField((byte) 11, 5), new TField((byte) 10, 6), new TField((byte) 8, 8), new TField((byte) 8, 9), new TField((byte) 12, 10), new TField((byte) 12, 11), new TField((byte) 12, 12), new TField((byte) 13, 13), new TField((byte) 8, 14), new TField((byte) 14, 15), new TField((byte) 11, 16), new TField((byte) 10, 18), new TField((byte) 8, 20), new TField((byte) 11, 21), new TField((byte) 11, 22), new TField((byte) 8, 23), new TField((byte) 11, 24), new TField((byte) 12, 25), new TField((byte) 8, 26), new TField((byte) 2, 27)};
     /**
      * Every field except id, icon and testPkg starts null and is left out of write until it is set
-     * or read.
+     * or read. attributes and roles are also created by their first putToAttributes or addToRoles
+     * call.
      */
     private TApplicationSrc appSrc;
     private Map<String, String> attributes;
@@ -97,11 +98,34 @@
         }
     }
 
+    /**
+     * Adds one role, creating the set on first use. The new set is a HashSet like the one read
+     * builds, so a role equal to one already held is not added twice. When a set is already held,
+     * whether from setRoles or read, the role goes into that same set.
+     */
+    public void addToRoles(TRole tRole) {
+        if (this.roles == null) {
+            this.roles = new HashSet();
+        }
+        this.roles.add(tRole);
+    }
+
     public TApplicationSrc getAppSrc() {
         return this.appSrc;
     }
 
     /**
+     * Looks up one attribute value by key. Returns null when no map is held or the key is absent,
+     * and never creates the map.
+     */
+    public String getAttribute(String str) {
+        if (this.attributes == null) {
+            return null;
+        }
+        return this.attributes.get(str);
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it show up in the next write.
      */
     public Map<String, String> getAttributes() {
@@ -200,6 +224,18 @@
      */
     public Boolean isIsFavored() {
         return this.isFavored;
+    }
+
+    /**
+     * Stores one attribute, creating the map on first use. The new map is a LinkedHashMap like the
+     * one read builds, so entries are written in the order they were put. When a map is already
+     * held, whether from setAttributes or read, the entry goes into that same map.
+     */
+    public void putToAttributes(String str, String str2) {
+        if (this.attributes == null) {
+            this.attributes = new LinkedHashMap();
+        }
+        this.attributes.put(str, str2);
     }
 
     /**
